The AES-CMAC role of this handler can only authenticate a whole byte array. Callers holding a larger buffer, such as a frame with a header or trailing tag, must first copy the relevant range into a new array. Authenticating a sub-range of a buffer directly should be supported, with the same output-length limit and truncation. Out-of-range offsets should be rejected clearly, and whole-array callers must see no change.

Today `computeCmac(int outputLength, byte[] data)` does everything in one body. It rejects an `outputLength` above 16 with an `InvalidAlgorithmParameterException`, builds an "AESCMAC" `Mac` from the provider in `second` and the `SecretKeySpec` in `first`, and calls `mac.doFinal(data)`. It then either returns the full tag or truncates it with `Arrays.copyOf`. The whole array is always the message. A caller that wants a tag over bytes 8 to 23 of a 32-byte frame has to run `Arrays.copyOfRange` first, which costs an allocation and a copy on every call. Authenticating part of a buffer is a normal need for a MAC primitive, so the gap belongs to this role of the class.

I will offer a second public `computeCmac` that also takes an offset and a length. The length check, `Mac` setup and truncation move into two private helpers so the two entry points cannot drift apart. The one-range form feeds the slice through `mac.update(data, offset, length)` and then calls `doFinal()`. I keep the existing two-argument method calling `mac.doFinal(data)` directly instead of routing it through the new method with `0, data.length`. That routing would read `data.length` up front, which changes what a null array does, and it would move ahead of the output-length check. Keeping the old call exact means current callers see the same checks in the same order and get byte-for-byte the same results.

The new method checks `outputLength` first, as the old one does, so an over-long request still fails the same way whatever the range. The bounds check is `offset < 0 || length < 0 || offset > data.length - length`. With `length` non-negative, `data.length - length` cannot overflow, so a huge offset or length cannot slip past it. A bad range throws an `IndexOutOfBoundsException` whose message gives the offset, the length and the buffer size. A zero length is allowed and yields the tag of the empty message, which is what `doFinal` of an empty array already gives.

Take a 32-byte buffer. Today a tag over bytes 8 to 23 means calling `computeCmac(16, Arrays.copyOfRange(data, 8, 24))`. With the new method, `computeCmac(16, data, 8, 16)` returns the identical 16 bytes without the copy. `computeCmac(10, data, 8, 16)` returns the first 10 bytes of that tag, just as the old method truncates. `computeCmac(16, data, 20, 16)` throws because 20 is greater than 32 - 16 = 16. `computeCmac(17, data, 0, 4)` still throws "outputLength must not be larger than 16".

A test should pin down several things. For random ranges, the range method must equal the array method on the copied slice, both at full length and truncated. The boundary cases of offset 0 and of offset plus length equal to the buffer size must be accepted. A negative offset, a negative length and a range one past the end must all be rejected. A test should also confirm that the two-argument method's output is unchanged for a fixed key and message.

@@ -242,6 +242,21 @@
     @Override
     public byte[] computeCmac(int outputLength, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException {
+        Mac mac = initCmac(outputLength);
+        return truncateCmac(mac.doFinal(data), outputLength);
+    }
+
+    public byte[] computeCmac(int outputLength, byte[] data, int offset, int length) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = initCmac(outputLength);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+        }
+        mac.update(data, offset, length);
+        return truncateCmac(mac.doFinal(), outputLength);
+    }
+
+    private Mac initCmac(int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
         }
@@ -249,7 +264,10 @@
         SecretKeySpec key = (SecretKeySpec) this.first;
         Mac mac = Mac.getInstance("AESCMAC", provider);
         mac.init(key);
-        byte[] fullMac = mac.doFinal(data);
+        return mac;
+    }
+
+    private static byte[] truncateCmac(byte[] fullMac, int outputLength) {
         if (outputLength == fullMac.length) {
             return fullMac;
         }
